When an add, delete or clear of the goods search history cannot be saved, the in-memory history still changes, so the list shows entries that were never stored or lacks ones still on disk. The in-memory copy should change only once an update has actually been saved, and successive updates should still land in order. A failed save must still reach the caller as it does today.

Each of clearGoodsSearchHistory, addHistory and deleteHistory assigns goodsSearchHistory inside the lambda it passes to updateData. That lambda only computes the next value; DataStore writes it to disk after the lambda returns. The in-memory copy is therefore replaced before anyone knows whether the write succeeds. If the write throws, the exception reaches the caller, but goodsSearchHistory already holds a value that the file does not, and nothing in these functions puts the old one back.

Take a stored list of [a, b] with the same list in memory, and call addHistory("c") while the disk is full. Under the present lines the copy becomes [a, b, c], the write fails, and the file still says [a, b]. With the assignment moved after updateData, the failure skips it and the copy stays [a, b]. When the write succeeds, both ways end with [a, b, c] in memory and on disk, and the call returns that same message. A failed clear is the worse case today: memory turns empty while both entries are still stored.

The simplest cure is to assign the result of updateData in each function, but that alone loses something. Today the assignment happens inside the transform, which DataStore runs one at a time. Once it moves outside, two concurrent calls could both finish writing and then assign in the opposite order, leaving the older list in memory. So I put the write and the assignment together in one private helper, updateHistory, and hold a Mutex across both. DataStore serializes updates anyway, so the lock should cost little. I prefer this to catching the exception and restoring the previous value, because a restore could overwrite something newer that the flow has emitted in the meantime.

The transforms themselves keep their rules: they now just return the built message. The public functions keep their names, parameters and result type, so the delete screen's call to deleteHistory(item.history) compiles and behaves as it does now on success. One difference is visible: while a save is still in progress, the copy keeps the old list rather than the future one. Two gaps remain. A caller cancelled after the write lands but before the assignment probably leaves the copy behind until the next emission or update, and the lock does not order our assignment against values the flow emits, including those caused by another process. The view model listens to the flow, so such a lag should normally be short. The header comment says every update overwrites the copy, which needs narrowing to saved ones.

A test should make the store's write fail and check that the exception still propagates and that goodsSearchHistory is unchanged for add, delete and clear alike. It should also check that after a successful call the copy equals the returned message, and that after several concurrent addHistory calls the copy matches what is stored.

@@ -1,7 +1,7 @@
 /*
  * Keeps search-history strings in a multi-process DataStore file inside the app's files directory,
  * stored as a protobuf message. The object serves as that DataStore's serializer and also holds
- * goodsSearchHistory, an in-memory copy overwritten by every update and by every value the flow
+ * goodsSearchHistory, an in-memory copy overwritten by every saved update and by every value the flow
  * emits, so goodsSearchList shows the latest write or read. Until read, listen or an update runs,
  * the copy stays empty.
  */
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object GoodsSearchStore : Serializer<GoodsSearchHistory> {
 
@@ -51,17 +53,31 @@
 
     private val Context.goodsSearchHistoryFlow by goodsSearchHistoryFlowDelegate
 
-    suspend fun Context.clearGoodsSearchHistory() = goodsSearchHistoryStore
-        .updateData { store ->
-            goodsSearchHistory = store.toBuilder().run {
+    private val updateMutex = Mutex()
+
+    /**
+     * Saves the transformed history and only then replaces goodsSearchHistory, so a failed write
+     * leaves the in-memory copy as it was. The lock keeps concurrent updates from assigning their
+     * results out of order.
+     */
+    private suspend fun Context.updateHistory(
+        transform: (GoodsSearchHistory) -> GoodsSearchHistory
+    ): GoodsSearchHistory = updateMutex.withLock {
+        val saved = goodsSearchHistoryStore.updateData { store -> transform(store) }
+        goodsSearchHistory = saved
+        saved
+    }
+
+    suspend fun Context.clearGoodsSearchHistory() =
+        updateHistory { store ->
+            store.toBuilder().run {
                 clearList()
             }.build()
-            goodsSearchHistory
         }
 
-    suspend fun Context.addHistory(history: String) = goodsSearchHistoryStore
-        .updateData { store ->
-            goodsSearchHistory = store.toBuilder().run {
+    suspend fun Context.addHistory(history: String) =
+        updateHistory { store ->
+            store.toBuilder().run {
                 // Rebuilds the list with every earlier copy of history removed and history
                 // appended last, so a repeated search moves to the end: [a, b, a] plus a gives [b,
                 // a].
@@ -71,12 +87,11 @@
                 addAllList(tmp)
                 addList(history)
             }.build()
-            goodsSearchHistory
         }
 
-    suspend fun Context.deleteHistory(history: String) = goodsSearchHistoryStore
-        .updateData { store ->
-            goodsSearchHistory = store.toBuilder().run {
+    suspend fun Context.deleteHistory(history: String) =
+        updateHistory { store ->
+            store.toBuilder().run {
                 val tmp = listList.stream().collect(Collectors.toList())
                 // Only the first match is removed, unlike addHistory; a missing entry leaves the
                 // list unchanged.
@@ -85,7 +100,6 @@
                 clearList()
                 addAllList(tmp)
             }.build()
-            goodsSearchHistory
         }
 
     /**
